A deep link whose target fragment is a subclass of one of the main tab fragments does not land on a tab. Tab lookup by class only accepts the exact listed class, so any specialised variant, such as a subclass of the bill or usage fragment, is reported as "no tab" (-1). That variant clearly belongs to the tab it extends, so the lookup should return that tab's position. Exact classes must keep their current positions, and classes with no listed ancestor, including null, must still give -1.

Today `indexOfTabClass` walks the five `TabItem` entries and compares each `tabClass` to the argument with `equals`. Its own comment states the result: `UsageFragment.class` gives 1, while a subclass of a tab class or any unlisted class gives -1. Class equality is strict identity of the `Class` object, so inheritance plays no part in the match.

This matters because the main activity sets its deep-link tab with `TabConfig.indexOfTabClass(resolvedDest.getTargetClass())`. A resolved destination whose target class extends, say, `BillFragment` is conceptually the bill screen, but it gets -1, the same answer as a class that has nothing to do with the tabs. So the deep link is probably treated as not pointing at a main tab at all, even though its class hierarchy shows exactly which tab owns it. The cause is the lookup rule, not the callers.

What I want is for the lookup to find the nearest listed ancestor of the given class. The simplest correct way is to start at the argument and follow `getSuperclass()` upward, checking each class for an exact match against the list, and to return the first hit. Walking upward gives a clear answer even if one listed tab class ever extends another listed one: the most specific listed class is reached first and wins, which is the tab a reader would expect.

The code suggests an alternative: replace `equals` with `tabClass.isAssignableFrom(tab)` in the existing single loop. I am not taking that, because it returns the first matching entry in list order, not the closest ancestor. If two listed tabs were related by inheritance, the answer would depend on where they happen to sit in the list, which is the kind of hidden coupling the comment on `tabs` warns about when it says the list order sets the tab positions. The superclass walk depends only on the hierarchy.

For structure I keep the exact comparison in a small private helper that returns the position of an exactly equal `tabClass`, or -1. `indexOfTabClass` keeps its public signature, `Class<? extends BaseFragment>`, so every caller compiles unchanged. It feeds its argument into a loop variable typed `Class<?>`, because superclasses such as the base fragment's own parent or `Object` no longer fit the bounded type. The helper takes `Class<?>` for the same reason. Comparing a `Class<? extends BaseFragment>` with a `Class<?>` via `equals` is fine.

Some worked examples. With `UsageFragment.class`, the old loop matches at index 1. The new walk checks `UsageFragment` first, finds it at 1 and returns 1, so nothing changes. With a hypothetical class extending `BillFragment`, the old loop finds no equal entry and returns -1. The new walk misses on the subclass itself, steps to `BillFragment`, finds it at 3 and returns 3. With `BaseFragment.class`, neither version finds anything. The walk goes through `BaseFragment`, its superclasses and `Object`, then `getSuperclass()` returns null and the loop ends with -1.

Edge cases. A null argument used to reach `tabs.get(i).tabClass.equals(null)`, which is false for every entry, so it returned -1. In the new walk the loop condition `type != null` is false at once, so it still returns -1 and still does not throw. Interfaces are not considered, which is correct: every listed entry is a concrete fragment class, and `getSuperclass()` never yields an interface. The walk is bounded by the depth of the class hierarchy, a handful of steps, each scanning five entries, so cost is not a concern.

Nothing else in the file has to change in behaviour. `getTabClass`, `getTitles` and the icon getters index the same list in the same order, and no position moves. The header comment, though, describes `indexOfTabClass` as converting between a position and "its fragment class". That still holds for exact classes but now understates the rule, so I extend it to mention subclasses. The inline comment inside `indexOfTabClass` says outright that a subclass gives -1, and that becomes false, so it has to be rewritten to describe the nearest-ancestor rule with the same kind of examples.

The only change a caller sees is that a subclass of a listed tab class now yields that tab's index instead of -1. That is the point of the task. Any code that relied on -1 to open such a subclass as a separate screen would now switch tabs instead. That use probably does not exist, but the deep-link handling in the activity still has to be checked for it.

A test should pin down these cases. Each of the five listed classes returns its own position, 0 through 4. A subclass of a listed class returns the parent's position. A subclass of a subclass also resolves to the listed ancestor. `BaseFragment.class` returns -1, and null returns -1. If it is easy to arrange, a test should also show that when two listed classes are related, the more specific one is chosen, since that is what distinguishes this approach from a first-assignable scan.

@@ -2,7 +2,9 @@
  * Defines the five main tabs in one ordered list, and every getter walks that list, so titles,
  * icons and classes share the same indexes. Icons are stored as theme attribute ids and passed to
  * AppTheme.resolveThemeResources with the caller's Context; titles come from context.getString.
- * getTabClass and indexOfTabClass convert between a tab position and its fragment class.
+ * getTabClass and indexOfTabClass convert between a tab position and its fragment class;
+ * indexOfTabClass also maps a subclass of a tab class to the position of its nearest listed
+ * ancestor.
  */
 package com.m1.mym1.ui;
 
@@ -81,10 +83,26 @@
 	}
 
 	public static int indexOfTabClass(Class<? extends BaseFragment> tab) {
+		// Walks from the given class up through its superclasses and returns the position of the
+		// first one that is listed, so UsageFragment.class gives 1, a subclass of BillFragment
+		// gives 3 (the nearest listed ancestor wins), and null or a class with no listed ancestor
+		// gives -1.
+		for (Class<?> type = tab; type != null; type = type.getSuperclass()) {
+			int index = indexOfExactClass(type);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the tab whose class equals the given class exactly, or -1 if no
+	 * tab uses that class.
+	 */
+	private static int indexOfExactClass(Class<?> type) {
 		for (int i = 0; i < tabs.size(); i++) {
-			// Matches the exact class with equals, so UsageFragment.class gives 1, while a
-			// subclass of a tab class or any unlisted class gives -1.
-			if (tabs.get(i).tabClass.equals(tab)) {
+			if (tabs.get(i).tabClass.equals(type)) {
 				return i;
 			}
 		}
